The image loader test checks only one thing: at a maximum width of 300, the landscape sample gets a height of 150 and the portrait sample gets 400. Nothing covers the other ways the loader is used in the app. A different maximum width is never tried. Nothing checks what happens when the width changes between loads, whether two loaders keep separate widths, or whether a view that is given a new image takes that image's size instead of keeping the old one. I want those cases covered, so that a regression in image sizing fails a test instead of showing up as badly sized pictures.

The last test in the class builds one BitmapLoader and sets its maximum width to 300. It loads map1.png into one detached ImageView and painting1.png into another. For each view it waits until the layout height turns positive, then asserts 150 and 400. The image() helper gives every view a 0 by 0 layout, so a positive height can only come from the loader. That makes "height greater than 0" a fair signal that an asynchronous load has finished.

That single case shows that height follows the image's own proportions at one width. It does not show that the loader uses the width it was given. If the loader ignored setMaxWidth and always used 300, the test would still pass. The loader has other behaviours this test never reaches. Its width can change after some loads have already happened. The app may hold more than one loader. A recycled view can receive a second image after the first. Each of these is a realistic way for image sizes to come out wrong, and none of them is pinned today.

The numbers for new cases follow from the existing assertions. At a width of 300, the landscape file gives 150, a ratio of one half. The portrait file gives 400, a ratio of four thirds. Halving the width to 150 should therefore give 75 for the landscape file and 200 for the portrait file. Both are whole numbers, so rounding inside the loader cannot blur the result. I use 150 as the second width everywhere for that reason. A width like 100 would give 133.33 for the portrait file, and the test would then depend on how the loader rounds.

Most new cases repeat the same steps: make a fresh image view, load a file into it, wait for a positive height, read the height. Writing that out four or five more times would bury the assertions. I am adding a small helper that does exactly what the existing test does for one file and returns the height. The existing test will then read as two assertions in the same order as before, landscape first and portrait second. Java evaluates the first assertEquals argument list before the second, so the landscape load still finishes before the portrait load starts. The waits are unchanged, because the helper waits on the same "height greater than 0" condition. The comment explaining why that condition works moves with the wait into the helper. I keep the helper non-static because waitFor comes from the fixture, and I do not want to assume it is static.

The two file paths will appear in every case, so they become two constants at the top of the class. Each constant gets a one-line comment giving its height at a width of 300. That makes the 75 and 200 expectations easy to check against the 150 and 400 already asserted.

The first new case sets the width to 150 and expects 75 and 200. This is the direct check that setMaxWidth is used, not just stored.

The second case covers a width change between loads. It loads the landscape file at 300 into a view it keeps, and waits for that load to finish. Then it switches the loader to 150 and loads the landscape file into a fresh view through the helper, expecting 75. Finally it checks that the first view still reports 150. A loader that resized earlier views when the width changed would fail here. So would a loader that cached the first computed size for the file and reused it for later loads. Either one would give pictures that silently change size, or never change.

The third case uses two loaders, one set to 300 and one to 150. It alternates loads between them: landscape on the wide loader, then landscape on the narrow one, then portrait on each. The narrow loader's width is set after the wide one's. If the width were shared state, for example a static field, the wide loader's later portrait load would come back as 200 instead of 400. Setting the narrow loader's width after the wide one's, before any load, is what exposes that. Running all the wide loads first and all the narrow loads afterwards would expose it as well.

The fourth case reuses one view. It loads the landscape file, then the portrait file, then the landscape file again into the same ImageView, all at a width of 300. Here the existing wait condition is not enough. After the first load the height is already positive, so "height greater than 0" would pass immediately for the second load and the test would check nothing. I am adding a second helper that waits for the exact expected height and then asserts it. The assertion matters because I do not know for certain that waitFor fails the test on timeout. It probably does, but an explicit assertEquals after the wait makes the failure clear either way. The sequence 150, 400, 150 proves the view follows the newest image in both directions. It also shows the loader does not skip a file it has loaded into that view before.

I considered a harder reuse case: starting two loads into the same view back to back without waiting, and expecting the later one to win. That is a genuine risk for an asynchronous loader. But if the loader does not cancel the earlier load, the result depends on which background task finishes last. The exact-height wait could also pass on the brief moment before a stale result overwrites it. That test would be flaky rather than strict, so I leave it out. Every case I add waits for one load to finish before starting the next, and the outcome is then deterministic.

I am not asserting anything about layout width. The existing lines show only that height is set, and I do not know whether the loader also writes the width. The image() helper stays as it is; every new case builds its views through it, so all of them start at 0 by 0.

The class header comment currently says the tests cover "how BitmapLoader sizes image views". I am extending that sentence to name the new aspects: proportions, the loader's own width at the time of loading, and resizing when a view gets another image. That keeps the overview accurate without changing what it says about the menu tests.

No new imports are needed. File, Uri, ImageView, BitmapLoader and assertEquals are already imported, and the lambdas inside the helpers only capture effectively final variables. None of the menu, info or location tests change, no existing assertion is removed or weakened, and no production code is touched.

@@ -3,7 +3,9 @@
  * data the fixture serves. A menu tap starts an intent; the tests hand it back to the same
  * MainActivity through newIntent, then read the shown fragment by its class-name tag. Further
  * checks cover the zoom activity for the info image, which links on the location page actually
- * start, fragments made without an id, and how BitmapLoader sizes image views.
+ * start, fragments made without an id, and how BitmapLoader sizes image views: by each image's
+ * proportions, under the loader's own maximum width at the time of loading, and again whenever a
+ * view is given another image.
  */
 package lv.meldenia;
 
@@ -40,6 +42,11 @@
 import lv.meldenia.fragment.MainFragment;
 
 public class MenuTest extends MuseumFixture {
+
+    /** A landscape sample image, 150 high when loaded at a width of 300. */
+    private static final File LANDSCAPE = new File("stubs/data/files/map1.png");
+    /** A portrait sample image, 400 high when loaded at a width of 300. */
+    private static final File PORTRAIT = new File("stubs/data/files/painting1.png");
 
     @Test
     public void menuListsTripsSearchAndInfosAndUnlocksOnceThereIsData() {
@@ -136,18 +143,59 @@
         BitmapLoader loader = new BitmapLoader();
         // Both images are loaded for a width of at most 300.
         loader.setMaxWidth(300);
-        ImageView landscape = image();
-        ImageView portrait = image();
-        loader.loadBitmap(Uri.fromFile(new File("stubs/data/files/map1.png")), landscape);
-        // Loading is asynchronous; since the view starts at 0, a positive height appears only once
-        // the loader has set it.
-        waitFor(() -> landscape.getLayoutParams().height > 0);
-        loader.loadBitmap(Uri.fromFile(new File("stubs/data/files/painting1.png")), portrait);
-        waitFor(() -> portrait.getLayoutParams().height > 0);
         // The same width of 300 gives different heights, so each height follows its own image's
         // proportions.
-        assertEquals(150, landscape.getLayoutParams().height);
-        assertEquals(400, portrait.getLayoutParams().height);
+        assertEquals(150, loadedHeight(loader, LANDSCAPE));
+        assertEquals(400, loadedHeight(loader, PORTRAIT));
+    }
+
+    @Test
+    public void imageLoaderScalesHeightsWithTheMaxWidth() {
+        BitmapLoader loader = new BitmapLoader();
+        // Half the width of the test above gives half its heights: 300 to 150 becomes 150 to 75,
+        // and 300 to 400 becomes 150 to 200.
+        loader.setMaxWidth(150);
+        assertEquals(75, loadedHeight(loader, LANDSCAPE));
+        assertEquals(200, loadedHeight(loader, PORTRAIT));
+    }
+
+    @Test
+    public void imageLoaderWidthChangeAppliesToLaterLoadsOnly() {
+        BitmapLoader loader = new BitmapLoader();
+        loader.setMaxWidth(300);
+        ImageView before = image();
+        loader.loadBitmap(Uri.fromFile(LANDSCAPE), before);
+        waitFor(() -> before.getLayoutParams().height > 0);
+        loader.setMaxWidth(150);
+        assertEquals(75, loadedHeight(loader, LANDSCAPE));
+        // The view loaded before the change keeps the height it got at a width of 300.
+        assertEquals(150, before.getLayoutParams().height);
+    }
+
+    @Test
+    public void imageLoaderKeepsEachLoadersOwnWidth() {
+        BitmapLoader wide = new BitmapLoader();
+        BitmapLoader narrow = new BitmapLoader();
+        wide.setMaxWidth(300);
+        narrow.setMaxWidth(150);
+        // Loads alternate between the loaders, so a width shared between them would show up as
+        // the wide loader getting the narrow loader's heights.
+        assertEquals(150, loadedHeight(wide, LANDSCAPE));
+        assertEquals(75, loadedHeight(narrow, LANDSCAPE));
+        assertEquals(400, loadedHeight(wide, PORTRAIT));
+        assertEquals(200, loadedHeight(narrow, PORTRAIT));
+    }
+
+    @Test
+    public void imageLoaderResizesAViewGivenAnotherImage() {
+        BitmapLoader loader = new BitmapLoader();
+        loader.setMaxWidth(300);
+        ImageView reused = image();
+        // After the first load the view already has a positive height, so each load waits for
+        // the exact height of its own image.
+        loadInto(loader, LANDSCAPE, reused, 150);
+        loadInto(loader, PORTRAIT, reused, 400);
+        loadInto(loader, LANDSCAPE, reused, 150);
     }
 
     /**
@@ -159,4 +207,26 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         return image;
     }
+
+    /**
+     * Loads the file into a fresh detached image view and returns the height the loader gives it.
+     */
+    private int loadedHeight(BitmapLoader loader, File file) {
+        ImageView view = image();
+        loader.loadBitmap(Uri.fromFile(file), view);
+        // Loading is asynchronous; since the view starts at 0, a positive height appears only once
+        // the loader has set it.
+        waitFor(() -> view.getLayoutParams().height > 0);
+        return view.getLayoutParams().height;
+    }
+
+    /**
+     * Loads the file into the given view, which may already hold another image, and checks that
+     * the loader gives it the expected height.
+     */
+    private void loadInto(BitmapLoader loader, File file, ImageView view, int height) {
+        loader.loadBitmap(Uri.fromFile(file), view);
+        waitFor(() -> view.getLayoutParams().height == height);
+        assertEquals(height, view.getLayoutParams().height);
+    }
 }
